When the first page of orders fails to load, or the user has no orders, the order screen shows a brief toast and then stays blank. Nothing on the page says what happened or offers another try, and it is equally blank while the first request runs.

While no orders are listed, the page itself should say that it is loading, that there are no orders, or why loading failed, and a tap on the latter two should load again. That text replaces the toast in this situation. When orders are already listed, they stay and the toast appears as today.

This screen has one job, showing the user's orders, and it does that job badly when there is nothing to show. All three unhappy outcomes of a first load end the same way: the refresh indicator is stopped through complete, a toast appears, and the list area is left as it was. If the list has no rows yet, that means an empty page once the toast fades.

The three outcomes are an empty first page, which toasts "暂无数据", a response that is not a success, which toasts the server's msg, and a network error, which toasts "加载失败，请检查网络". A few seconds later the user cannot tell them apart. Having no orders and being offline look identical, although only one of them is worth another attempt.

The start is just as silent. initView ends with a bare request(count), and nothing beside that call puts any text on the page while the answer is on its way. On a slow connection the user sees a title and a blank area. OrderSettlementActivity opens this screen with an Intent, so some users probably arrive straight from placing an order, which is a poor moment to be shown nothing.

Pulling down does load the first page again, so a way to recover exists, but nothing on a blank page suggests it. I want the page to carry its own message for as long as there are no rows, and I want that message to be the thing one taps. Pulling keeps working next to it.

The deciding question is whether any rows are listed, not whether the request was a refresh or a load-more. If orders are on screen, a failed refresh should not cover them, and a toast is the right weight for it. If there are none, the toast is the wrong tool. So I route all three outcomes through one method, showProblem, which asks adapter.getItemCount() and picks the toast or the page text.

For the text I create a TextView in code and attach it with addContentView, centred over the content. A view in the layout resource would also do, but this behaviour belongs entirely to this activity and the code route keeps it in one place. The list widget may well have an empty-view facility of its own. I prefer not to lean on it, because I need three different texts and a disabled state while loading, and a plain TextView gives me those directly.

The view wraps its content instead of filling the page. That matters because it is clickable and sits above the list: a full-size one would swallow every drag and break pull to refresh exactly when it is most useful. With wrapped content only a drag that starts on the text itself is lost. I give it 24dp of padding so that it is comfortable to hit and a long server message does not touch the screen edges.

Take a first load without a network: count is 0 and the adapter holds no rows. Under the present lines onError calls complete, toasts "加载失败，请检查网络", and the page is blank afterwards. Under the new lines the page reads "正在加载..." from the start, and the error turns it into "加载失败，请检查网络" with "点击重试" on the line below. A tap puts the loading text back and requests page 0.

Now take a list of 10 orders where the user pulls to refresh and the request fails. Today the 10 rows stay and the toast shows. With the new lines getItemCount() returns 10, so showProblem takes the toast branch with the same text and returns before touching the page message. An empty first page behaves the same way with rows present: "暂无数据" is still a toast and the old rows remain.

The server's msg needs a little care. In a toast an empty msg is merely odd, but on the page it would leave a blank line above the hint. When msg is null or empty I therefore show only the action, "点击重试", which still tells the user what to do. When rows are present I pass the message to the toast untouched, as now.

A retry has to start from the same state as a pull: isLoadMore false, count 0, page 0. onRefresh holds those three statements inline, so I move them into requestFirstPage and call it from both places, which prevents the two from drifting apart. The comment on count also has to mention the retry. onRefresh additionally hides the page message, since the list's own indicator takes over during a pull.

Taps during loading should not stack up requests, so showLoading disables the view and showProblem enables it again. A pull can still overlap with the first request. Suppose that first request fails while the pull is running: the message appears briefly, and the pull's success removes it. In the reverse order the rows are already there, so the later failure is only a toast. Deciding on the row count at the moment of the answer makes both orders come out right.

Removing the message belongs in complete, guarded by the row count. The refresh branch calls mRecyclerView.refreshComplete() directly after adapter.update, so I switch it to complete(), which makes the same call and also hides the text once rows exist. On an empty first page the count is still 0 when complete runs, so the message just set survives. This relies on update changing the item count immediately, which it probably does but should be confirmed. I also expect that the list widget never asks for more while it has no rows, and that needs checking too.

A test should pin the three outcomes with an empty adapter: the right text is visible, it is enabled, and no toast appears. It should repeat them with rows present and expect the toast, unchanged rows and a hidden message. A further case should fail the first load, tap, check that the text reads "正在加载..." and that a second tap sends nothing, then answer with orders and expect the message gone. An empty msg deserves its own small case.

@@ -9,9 +9,13 @@
 package com.mirinix.hynet.ui;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,9 +62,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Last page number requested; reset to 0 on refresh and raised before each load-more.
+     * Last page number requested; reset to 0 on refresh or retry and raised before each load-more.
      */
     private int count = 0;
+    /**
+     * Message in the middle of the page, used only while the list has no rows: it says that the
+     * orders are loading, that there are none, or why loading failed. Tapping it in the last two
+     * cases loads the first page again.
+     */
+    private TextView statusView;
     /**
      * Collects every request's subscription so that results arriving after onDestroy are not
      * delivered to the views.
@@ -98,9 +108,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                // The list shows its own indicator during a pull, so the page message steps aside.
+                statusView.setVisibility(View.GONE);
+                requestFirstPage();
             }
         });
 
@@ -114,6 +124,8 @@
                 request(++count);
             }
         });
+        initStatusView();
+        showLoading();
         request(count);
     }
 
@@ -136,15 +148,15 @@
                         if(model != null && model.getCode() == 1 && model.getData() != null){
                             if (!isLoadMore) {  //刷新
                                 if(model.getData() != null && model.getData().size() == 0){
-                                    // An empty first page only shows a toast; the list keeps the
-                                    // rows it already showed.
-                                    ToastUtil.getInstance(MyBookOrderActivity.this).showToast("暂无数据");
+                                    // On an empty first page the list keeps the rows it already
+                                    // showed; if it has none, the page says there are no orders.
+                                    showProblem("暂无数据", "点击刷新");
                                     complete();
                                     return;
                                 }
                                 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                 adapter.update(model.getData());
-                                mRecyclerView.refreshComplete();
+                                complete();
                             } else {
                                 if (model.getData().size() > 0) { //加载更多
                                     // The count before adding is the first new row's index: with
@@ -161,7 +173,7 @@
                             }
                         }else {
                             complete();
-                            ToastUtil.getInstance(MyBookOrderActivity.this).showToast(model.getMsg());
+                            showProblem(model.getMsg(), "点击重试");
                         }
                     }
 
@@ -173,7 +185,7 @@
                             count--;
                         }
                         complete();
-                        ToastUtil.getInstance(MyBookOrderActivity.this).showToast("加载失败，请检查网络");
+                        showProblem("加载失败，请检查网络", "点击重试");
                     }
 
                     @Override
@@ -191,7 +203,77 @@
         finishActivity();
     }
 
+    /**
+     * Starts again from page 0; the response replaces the rows. Used by pull-to-refresh and by a
+     * tap on the page message.
+     */
+    private void requestFirstPage(){
+        isLoadMore = false;
+        count = 0;
+        request(0);
+    }
+
+    /**
+     * Creates the page message, hidden at first, and centers it over the content. It is only as
+     * large as its text, so the list around it can still be pulled.
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestFirstPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading text. The view is disabled meanwhile, so further taps send no second
+     * request.
+     */
+    private void showLoading(){
+        statusView.setText("正在加载...");
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why no orders arrived. With rows on screen this is a toast; without any, the
+     * message stays on the page together with what a tap on it does.
+     *
+     * @param message the reason; may be empty when it comes from the server
+     * @param action  the hint for the tap, shown on its own when there is no reason
+     */
+    private void showProblem(String message, String action){
+        if(adapter.getItemCount() > 0){
+            ToastUtil.getInstance(this).showToast(message);
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            statusView.setText(action);
+        }else {
+            statusView.setText(message + "\n" + action);
+        }
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void complete(){
+        // Once there are rows, the page message has nothing left to say.
+        if(adapter.getItemCount() > 0){
+            statusView.setVisibility(View.GONE);
+        }
         if(mRecyclerView != null){
             mRecyclerView.refreshComplete();
         }
